The shared list-paging helpers in the skeleton activity only react to the two success outcomes. Any other load result, such as a failed refresh or a failed load-more, is silently ignored, so the pull-to-refresh header or the load-more footer keeps spinning. Screens pass their load type straight through, so this hits every paged list. The same logic is also copied into two near-identical methods, one per adapter family, so any fix has to be made twice. Wanted: failed requests close whatever indicator is running, marked as failed, and leave the list as it was. Both adapter families should share one paging flow.

Today the activity has two paging helpers that do the same job. `setLoadDataResult` drives the third-party `BaseQuickAdapter`, and `setLoadDataResult1` drives the library's own adapter class of the same simple name. Their bodies match line for line. The only difference is that one calls `setNewInstance` and the other calls `setNewData`. Both check the load type against `LoadType.TYPE_REFRESH_SUCCESS` and `LoadType.TYPE_LOAD_MORE_SUCCESS`, and then fall off the end. The doc comment says so plainly: any other load type does nothing.

That silence is the real problem. Screens hand over the `loadType` they received without filtering it. The health service screens pass `loadType` with a page size of 30, and the address list passes it through `setLoadDataResult1`. So the non-success outcomes probably reach these methods already and are dropped. Suppose the user pulls to refresh and the request fails. `finishRefresh` is never called, and the header probably stays in its refreshing state until something else closes it. A failed load-more leaves the footer stuck the same way. Nothing on screen tells the user the request is over.

The duplication is why I don't want to patch each method separately. Any branch added to one has to be copied into the other, and the two already carry slightly different comments for the same code. The null-load-more explanation sits only in the first one. A fix for failures is a third branch of logic in each. If I copy it twice, the two helpers drift apart the next time someone touches only one of them.

So I'm restructuring both helpers around one private flow, `applyLoadResult`. It holds the refresh-success, load-more-success and failure branches once. It talks to the list through a small private interface, `PageAdapter`, with three operations: replace the data, append data, and show an empty view over an empty list. Each public helper becomes a thin wrapper. It builds an anonymous `PageAdapter` that maps those operations onto its own adapter's calls: `setNewInstance` or `setNewData`, `addData`, and `setEmptyView` plus an empty `ArrayList`. The empty-view inflation of `page_empty_msg` moves into one helper, `createEmptyView`, instead of appearing twice.

I considered taking `Object` and branching with `instanceof` on the two adapter classes. The two `BaseQuickAdapter` types are unrelated, so that would work. But it would mean changing the public signatures, which the screens rely on, and it would trade compile-time checks for runtime casts. Making one adapter extend the other is not an option because neither class lives in this module. The interface keeps both public methods exactly as callers use them today. The only difference is that the `adapter` parameter becomes `final` so the anonymous classes can capture it, and that does not affect callers.

For failures, the flow has no way to tell from the load type alone which indicator to close. I don't want to depend on failure constants whose names I haven't checked. What I do know is the refresh layout's own state. The new `finishFailedLoad` asks the layout whether it `isRefreshing()` and calls `finishRefresh(false)` if so. It asks whether it `isLoading()` and calls `finishLoadMore(false)` if so. Passing `false` lets the header or footer show its failure state instead of a success animation. An idle layout is left alone, and so is a null layout, which keeps the existing rule that every layout call is null-guarded.

On failure the adapter is deliberately not touched. Showing the empty view would be wrong in two ways. The flow has no failure message to put in `tv_msg`, only the caller's "no data" text. And a refresh that fails after a page is already on screen would wipe content the user can still read. Keeping the list as it is matches what a failed request means: nothing new arrived.

I also don't call `finishLoadMoreWithNoMoreData` on a failed load-more. A failed page says nothing about whether more pages exist. Closing paging would stop the user from simply pulling up again to retry. The existing no-more-data rules stay exactly where they are, on the success branches. A non-empty refresh with fewer items than `pageSize` closes paging. A load-more with fewer than `pageSize` items closes paging. A null load-more only ends the indicator.

One thing still has to be checked: the full set of `LoadType` values. The other values are probably the refresh and load-more failure outcomes. If some screen also passes an "in progress" marker through here while a refresh is running, the new branch would finish that refresh early. I'll confirm that no such value reaches these helpers. The class header comment and the doc comment on `setLoadDataResult` both describe the old "does nothing" behaviour, so both get updated to describe the failure handling.

Edge cases are few. With no refresh layout, a failure is still a no-op, as before. If the layout is idle when a failure arrives, nothing happens. If both flags were somehow set, each running indicator is closed once. The success paths call the same adapter methods in the same order as before. For the third-party adapter that is `setNewInstance` for a non-empty refresh, `addData` for load-more, and `setEmptyView` followed by `setNewInstance(new ArrayList())` for an empty refresh. For the library adapter the same applies with `setNewData`. The `emptyMsg` and `emptyDrawbleId` values reach the empty view unchanged.

Take the health service case with a page size of 30. The user pulls to refresh and the request fails. Today the load type matches neither success constant, so the header keeps spinning and the list keeps its old content. With the new flow, the layout reports `isRefreshing()` as true, `finishRefresh(false)` runs, the header closes showing failure, and the old content stays. Now the user scrolls down and a load-more returns 30 items with `TYPE_LOAD_MORE_SUCCESS`. Both before and after, the items are appended and, since 30 is not below 30, `finishLoadMore()` runs and paging stays open.

For the address list, suppose a refresh succeeds with an empty list. Before and after, `finishRefresh()` runs, the empty view is built with "您还没有添加地址~" and `icon_empty_page_data`, it is set on the adapter, and the data is replaced with an empty `ArrayList`. The only difference is that the view now comes from the shared helper instead of a copy inlined in `setLoadDataResult1`.

The boolean overload of `setLoadDataResult` keeps mapping `isLoadMore` to one of the two success types with `Config.PAGE_SIZE`. It only ever produces success types, so the failure branch never runs through it. All existing call shapes still compile against the same signatures.

A test should pin down four things. First, a failure type with the layout refreshing calls `finishRefresh(false)` and leaves the adapter data as it was. Second, a failure type with the layout loading calls `finishLoadMore(false)` and does not mark no more data. Third, a failure type with a null layout or an idle layout touches nothing. Fourth, both adapter families still give the success outcomes they give today at the `pageSize` boundary: exactly `pageSize` items keep paging open, one fewer closes it, and null load-more data only ends the indicator.

@@ -3,7 +3,8 @@
  * transparent with dark text, and toasts go through MyToastUtil. A 401 login event sends the user
  * to login and clears the push alias. The setLoadDataResult methods map a page of list results
  * onto an adapter and an optional SmartRefreshLayout, ending refresh or load-more and showing an
- * empty view when a refresh returns nothing.
+ * empty view when a refresh returns nothing. A failed request closes whichever indicator is still
+ * running, marked as failed, and leaves the list as it was.
  */
 package com.ak.platform.base;
 
@@ -94,31 +95,83 @@
      * Every SmartRefreshLayout call is null-guarded, so a list without a refresh layout still gets
      * its data and empty view. With pageSize 20, a refresh returning 20 items keeps load-more
      * open, 5 items marks no more data, and an empty or null refresh shows page_empty_msg over an
-     * empty list. Any LoadType other than the two success types does nothing.
-     */
-    protected void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, List data, LoadType loadType, String emptyMsg, int emptyDrawbleId, int pageSize) {
+     * empty list. Any LoadType other than the two success types is treated as a failed request:
+     * a running refresh or load-more is finished as failed and the adapter is left untouched.
+     */
+    protected void setLoadDataResult(final BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, List data, LoadType loadType, String emptyMsg, int emptyDrawbleId, int pageSize) {
+        applyLoadResult(new PageAdapter() {
+            @Override
+            public void replaceData(List newData) {
+                adapter.setNewInstance(newData);
+            }
+
+            @Override
+            public void appendData(List moreData) {
+                adapter.addData(moreData);
+            }
+
+            @Override
+            public void showEmpty(View emptyView) {
+                adapter.setEmptyView(emptyView);
+                adapter.setNewInstance(new ArrayList());
+            }
+        }, mSmartRefresh, data, loadType, emptyMsg, emptyDrawbleId, pageSize);
+    }
+
+
+    /**
+     * Same paging flow as setLoadDataResult for the library's own BaseQuickAdapter, using
+     * setNewData in place of setNewInstance, including the handling of failed requests.
+     */
+    protected void setLoadDataResult1(final com.ak.librarybase.common.ui.recyclerview.adapter.BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, List data, LoadType loadType, String emptyMsg, int emptyDrawbleId, int pageSize) {
+        applyLoadResult(new PageAdapter() {
+            @Override
+            public void replaceData(List newData) {
+                adapter.setNewData(newData);
+            }
+
+            @Override
+            public void appendData(List moreData) {
+                adapter.addData(moreData);
+            }
+
+            @Override
+            public void showEmpty(View emptyView) {
+                adapter.setEmptyView(emptyView);
+                adapter.setNewData(new ArrayList());
+            }
+        }, mSmartRefresh, data, loadType, emptyMsg, emptyDrawbleId, pageSize);
+    }
+
+    /**
+     * The adapter operations the shared paging flow needs, so both adapter families go through
+     * one refresh / load-more / failure handling.
+     */
+    private interface PageAdapter {
+        void replaceData(List data);
+
+        void appendData(List data);
+
+        void showEmpty(View emptyView);
+    }
+
+    private void applyLoadResult(PageAdapter pageAdapter, SmartRefreshLayout mSmartRefresh, List data, LoadType loadType, String emptyMsg, int emptyDrawbleId, int pageSize) {
         //处理刷新数据和加载数据的的UI
         if (loadType.equals(LoadType.TYPE_REFRESH_SUCCESS)) {
             if (mSmartRefresh != null) {
                 mSmartRefresh.finishRefresh();
             }
             if (null != data && data.size() > 0) {
-                adapter.setNewInstance(data);
+                pageAdapter.replaceData(data);
                 if (data.size() < pageSize && mSmartRefresh != null) {
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty_msg, null);
-                TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-                tvMsg.setText(emptyMsg);
-                ImageView imageView = emptyView.findViewById(R.id.iv_img);
-                imageView.setImageDrawable(getResources().getDrawable(emptyDrawbleId));
-                adapter.setEmptyView(emptyView);
-                adapter.setNewInstance(new ArrayList());
+                pageAdapter.showEmpty(createEmptyView(emptyMsg, emptyDrawbleId));
             }
         } else if (loadType.equals(LoadType.TYPE_LOAD_MORE_SUCCESS)) {
             if (null != data) {
-                adapter.addData(data);
+                pageAdapter.appendData(data);
                 if (data.size() >= pageSize) {
                     if (mSmartRefresh != null) {
                         mSmartRefresh.finishLoadMore();
@@ -135,51 +188,33 @@
                     mSmartRefresh.finishLoadMore();
                 }
             }
-        }
-    }
-
-
-    /**
-     * Mirrors setLoadDataResult for the library's own BaseQuickAdapter, using setNewData in place
-     * of setNewInstance.
-     */
-    protected void setLoadDataResult1(com.ak.librarybase.common.ui.recyclerview.adapter.BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, List data, LoadType loadType, String emptyMsg, int emptyDrawbleId, int pageSize) {
-        //处理刷新数据和加载数据的的UI
-        if (loadType.equals(LoadType.TYPE_REFRESH_SUCCESS)) {
-            if (mSmartRefresh != null) {
-                mSmartRefresh.finishRefresh();
-            }
-            if (null != data && data.size() > 0) {
-                adapter.setNewData(data);
-                if (data.size() < pageSize && mSmartRefresh != null) {
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty_msg, null);
-                TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-                tvMsg.setText(emptyMsg);
-                ImageView imageView = emptyView.findViewById(R.id.iv_img);
-                imageView.setImageDrawable(getResources().getDrawable(emptyDrawbleId));
-                adapter.setEmptyView(emptyView);
-                adapter.setNewData(new ArrayList());
-            }
-        } else if (loadType.equals(LoadType.TYPE_LOAD_MORE_SUCCESS)) {
-            if (null != data) {
-                adapter.addData(data);
-                if (data.size() >= pageSize) {
-                    if (mSmartRefresh != null) {
-                        mSmartRefresh.finishLoadMore();
-                    }
-                } else {
-                    if (mSmartRefresh != null) {
-                        mSmartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                if (mSmartRefresh != null) {
-                    mSmartRefresh.finishLoadMore();
-                }
-            }
+        } else {
+            finishFailedLoad(mSmartRefresh);
+        }
+    }
+
+    private View createEmptyView(String emptyMsg, int emptyDrawbleId) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty_msg, null);
+        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
+        tvMsg.setText(emptyMsg);
+        ImageView imageView = emptyView.findViewById(R.id.iv_img);
+        imageView.setImageDrawable(getResources().getDrawable(emptyDrawbleId));
+        return emptyView;
+    }
+
+    /**
+     * 请求失败：收起仍在进行的刷新或加载更多并标记为失败，已加载的数据和“没有更多数据”状态保持不变，
+     * 用户可以再次下拉或上拉重试。
+     */
+    private void finishFailedLoad(SmartRefreshLayout mSmartRefresh) {
+        if (mSmartRefresh == null) {
+            return;
+        }
+        if (mSmartRefresh.isRefreshing()) {
+            mSmartRefresh.finishRefresh(false);
+        }
+        if (mSmartRefresh.isLoading()) {
+            mSmartRefresh.finishLoadMore(false);
         }
     }
 
